When a vrCode reply is not a success, callers only learn that it failed, never why. The server's errorCode and errorMessage are dropped from the reply's text form too. Failures should be explainable: missing data, the wrong return value, and any server error.

Today isSuccess answers only yes or no. It is true when data is present and its return value is exactly 1, and false otherwise. A caller that gets false cannot tell whether the reply had no data or whether the return value was 0 or something else. The envelope's errorCode and errorMessage are never consulted by isSuccess, so whatever reason the server gave is easy to lose. toString makes this worse: it prints only data. A logged failure therefore reads as something like VrcodeGeneratedData{data=null}, with nothing about the server error.

I want one place that turns the success rule into a readable reason. It should return null when isSuccess is true. Otherwise it says which of the two failure cases applies and appends errorCode and errorMessage whenever either is set. It builds on isSuccess rather than repeating the condition, so the two cannot drift apart. I am not changing isSuccess to look at errorCode. Success is defined by data's return value, and the verification manager probably relies on its own errorCode == 0 check, so the meaning of success stays as it is. Data.getReturn is package-private, but calling it from the outer class is fine. toString should also carry errorCode and errorMessage, so that logging the whole reply keeps the server's explanation. Its output changes: it gains the fields errorCode and errorMessage ahead of data. The existing comment about data being printed as null stays true.

Edge cases: errorCode is a primitive int, so it cannot be missing. Only errorMessage can be null. The suffix is added when errorCode is nonzero or errorMessage is non-null, which avoids noise on clean replies that simply lack data. Tests should pin null on success and each of the two failure wordings, with and without a server error.

Two examples. With data absent and a zero errorCode, isSuccess is false. The reason reads "vrCode reply carried no data", and toString gives VrcodeGeneratedData{errorCode=0, errorMessage=null, data=null} instead of VrcodeGeneratedData{data=null}. With data return 0, errorCode 5 and errorMessage "Card blocked", the reason reads "vrCode generation returned 0 instead of 1 (errorCode=5, errorMessage=Card blocked)".

@@ -42,6 +42,23 @@
         return data != null && data.getReturn() == 1;
     }
 
+    /**
+     * Explains why this reply does not count as a success, or returns null when isSuccess is
+     * true. The server's errorCode and errorMessage are appended whenever either is set.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        String serverError = errorCode != 0 || errorMessage != null
+                ? " (errorCode=" + errorCode + ", errorMessage=" + errorMessage + ")"
+                : "";
+        if (data == null) {
+            return "vrCode reply carried no data" + serverError;
+        }
+        return "vrCode generation returned " + data.getReturn() + " instead of 1" + serverError;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -55,8 +72,11 @@
     public String toString() {
         // String concatenation prints data as null when it is absent and otherwise uses
         // Data.toString.
+        // errorCode and errorMessage come first so a logged failure keeps the server's reason.
         return "VrcodeGeneratedData{" +
-                "data=" + data +
+                "errorCode=" + errorCode +
+                ", errorMessage=" + errorMessage +
+                ", data=" + data +
                 '}';
     }
 
